A platform-file line whose header is incomplete, such as "[Name,12]" or "[Name]", currently escapes from the PlatformData constructor as a NoSuchElementException, although the constructor promises PlatformDetectException for a bad file. The one case that is rejected properly, a missing opening bracket, says only that the format is invalid. Every unreadable header should raise PlatformDetectException, and the message should keep its present opening text, then say what is missing, quote the header and show the expected layout. Headers accepted today must keep giving the same name, number and recursive flag.

The constructor cuts a line on "~" and gives the first piece to parsedata, which has one way of saying no: it returns false when the piece does not start with "[", and the constructor turns that into a PlatformDetectException. Everything after the bracket is taken on trust. Three nextToken calls follow with no check that there is anything left to take, so a header with too few fields fails inside StringTokenizer rather than in this class.

Take "[Name,12]". The first two calls yield "[Name" and "12]", because the comma is the only delimiter at that point and the bracket stays attached to the number. The position is then at the end of the text, and the third call, with "]" as its delimiter, throws NoSuchElementException. "[Name]" goes wrong one step earlier, on the second call. Neither ends in the exception that the constructor declares.

That matters because a checked exception is the contract here. Whoever builds a PlatformData from a file line has to deal with PlatformDetectException, and has no reason to expect a tokenizer failure. An unchecked exception with no text about the file probably passes straight through the handling meant for bad platform files, and the person who edits the file learns nothing about which header to mend.

The case that is rejected properly is not much more helpful. "Name,12,1]" gives "ERR: ccat_parser invalid platform file format" and stops there. With many entries in a file, that leaves the reader hunting. The header text is in hand at the moment of failure, so quoting it costs nothing, and so does naming the part that is absent.

The cheapest fix is to catch NoSuchElementException around the parsedata call and rethrow it. I reject that because by then the knowledge of which field ran out is gone, and the message could only repeat the general text. The other small fix is to ask hasMoreTokens before each call. That one is subtly wrong for the third field: with "[Name,12," the remaining text is a lone comma, hasMoreTokens says no under the comma delimiter, yet the present call with "]" returns "," and the header is accepted with an empty flag.

So I prefer to locate the fields by index. parsedata finds where the name ends, where the number starts and where it ends, and each of those positions answers a question directly. If the number would start at the end of the text, the number is missing. If the number runs to the end of the text, no comma follows it and there is no flag. It also does away with switching delimiters midway and trimming a leading character off two of the values afterwards.

The boolean result goes as well. With several distinct failures, a true or false answer cannot carry the reason, so parsedata throws and the constructor simply calls it. The method is private, so that change of shape stays inside the class. One small helper builds the exception, which keeps the opening text, the quoted header and the expected layout the same for all failures.

The main constraint is that accepted headers must not shift. For "[Name,12,1]" the present code takes "[Name", "12" and ",1", then strips the first character from the first and third to leave "Name", "12" and "1". With indexes, the name ends at 5, the number spans 6 to 8, the flag starts at 9 and the closing bracket is at 10, so the substrings are again "Name", "12" and "1".

The tokenizer also has habits that a naive split would break. It skips runs of commas, so "[Name,,12,1]" is read today as name, 12 and 1, and I keep that by stepping over every comma before the number. It needs no closing bracket, so "[Name,12,1" is accepted, and it ignores whatever follows the first "]" after the number. Treating a delimiter that is not found as the end of the text reproduces the missing bracket case, and it also gives "[Name,12," its empty flag.

The failure messages need a little care of their own. For "[Name,12]" the number runs to the end of the text at 9, and the constructor now reports "missing recursive flag". For "[Name,,1]" the scan steps over both commas and takes "1]" as the number, so a blunt check would blame the flag although the number is the field left empty. When more than one comma was skipped, or when the bracket stands where the number should begin, as in "[Name,]", I report the platform number instead. The two wordings only differ for headers that already fail today.

I am deliberately not getting stricter than that. The program runs Integer.parseInt on the platform number, so a number made of letters is certainly useless once that entry is picked. Rejecting it while the line is read, though, would turn an entry that is never picked into a failure for the whole file. The same goes for a flag that is neither 0 nor 1. Those are questions of policy for the file format, whereas the present problem is headers that already fail, only in the wrong way.

A line with no pieces at all, empty or made only of "~", never reaches parsedata, since the constructor asks hasMoreTokens first. It is accepted now and stays accepted. Blank lines may well occur in a platform file, and making them an error is not something this work calls for.

Callers notice two things: the exception type for short headers, and a longer message. The opening text is untouched, so code that checks how the message begins still matches, while code that compares the whole string would not. It still has to be checked whether anything compares it whole, or catches NoSuchElementException around the constructor. Callers that read the name, number, flag and patterns of a good line need no change.

Tests should pin both sides. On the accepting side, "[Name,12,1]", "[Name,,12,1]", "[Name,12,1" and "[Name,12," ought to give the name "Name" and the number "12", with the last one also constructing without an exception. On the rejecting side, "Name,12,1]", "[Name]", "[Name,]", "[Name,,1]" and "[Name,12]" should each raise PlatformDetectException, with the message carrying the quoted header and the right missing part. A line that adds patterns after "~" to a short header should fail in the same way, quoting only the header.

@@ -1,8 +1,9 @@
 /*
  * Parses one platform-file line into a header and a list of patterns. The constructor splits the
  * line on "~" and hands the first piece to parsedata, which sets the platform string, number and
- * recursive flag. Each later piece is stored as a pattern, and getNextPattern returns them in
- * order through one cursor, then null.
+ * recursive flag, or throws a PlatformDetectException that says which part of the header is missing.
+ * Each later piece is stored as a pattern, and getNextPattern returns them in order through one
+ * cursor, then null.
  */
 package com.evnolia.svctools.ccat.parser;
 
@@ -11,6 +12,9 @@
 
 public class PlatformData
 {
+	 private static final String INVALID_FORMAT = "ERR: ccat_parser invalid platform file format";
+	 private static final String HEADER_LAYOUT = "[name,number,recursive]";
+	
 	 Vector mPatterns = new Vector();
 	 String mPlatformString = new String();
 	 String mPlatformNumber = new String();
@@ -20,7 +24,7 @@
 	/**
 	 * Constructor for PlatformData.
 	 * @param line
-	 * @throws PlatformDetectException
+	 * @throws PlatformDetectException if the header has no opening bracket, number or recursive flag
 	 */
 	public PlatformData(String line)
 	throws PlatformDetectException
@@ -32,12 +36,8 @@
 	   if (tokenizer.hasMoreTokens())
 	   {
 	  
-		// A first piece not starting with "[" is rejected here, while a header with fewer than
-		// three fields makes the tokenizer throw NoSuchElementException instead.
-		if ( !parsedata(tokenizer.nextToken()) )
-		{ 
-			throw new PlatformDetectException("ERR: ccat_parser invalid platform file format" );
-		}
+		// A header that cannot be read makes parsedata throw, which ends the construction.
+		parsedata(tokenizer.nextToken());
 	  
 			while (tokenizer.hasMoreTokens())
 			{
@@ -50,32 +50,71 @@
 	/**
 	 * Method parsedata.
 	 * @param line
-	 * @return boolean
+	 * @throws PlatformDetectException naming the missing part of the header
 	 */
-	private boolean parsedata(String line)
+	private void parsedata(String line)
+	throws PlatformDetectException
 	{
-	   boolean retval;
-	   StringTokenizer tokenizer=null;
+	   int nameEnd;
+	   int numberStart;
+	   int numberEnd;
+	   int flagStart;
 	
-	   tokenizer = new StringTokenizer(line, ",", false);
-	
-	   if ( line.startsWith( "[" ))
+	   if ( !line.startsWith( "[" ))
 	   {
-	// For "[Name,12,1]" the first two tokens are "[Name" and "12". Switching the delimiter to "]"
-	// makes the third ",1", so both values lose their first character below.
-	mPlatformString = tokenizer.nextToken(",");
-	mPlatformNumber = tokenizer.nextToken(",");
-	mRecursive = tokenizer.nextToken("]");
-	mPlatformString = mPlatformString.substring(1, mPlatformString.length());
-	mRecursive = mRecursive.substring(1, mRecursive.length());
-	retval = true;
-	   }
-	   else
-	   {
-	retval = false;
+	throw invalidHeader("missing opening bracket", line);
 	   }
 	
-	   return retval;
+	   // Repeated commas before the number count as one.
+	   nameEnd = findEnd(line, ",", 1);
+	   numberStart = nameEnd;
+	   while ( line.startsWith(",", numberStart) )
+	   {
+	numberStart++;
+	   }
+	   numberEnd = findEnd(line, ",", numberStart);
+	
+	   if ( numberEnd == line.length() )
+	   {
+	// "[Name,12]" lacks the flag. In "[Name]", "[Name,]" and "[Name,,1]" the number is missing.
+	if ( numberStart == line.length() || numberStart > nameEnd + 1 || line.startsWith("]", numberStart) )
+	{
+	   throw invalidHeader("missing platform number", line);
+	}
+	throw invalidHeader("missing recursive flag", line);
+	   }
+	
+	   // The closing bracket may be absent, and anything behind it is ignored.
+	   flagStart = numberEnd + 1;
+	   mPlatformString = line.substring(1, nameEnd);
+	   mPlatformNumber = line.substring(numberStart, numberEnd);
+	   mRecursive = line.substring(flagStart, findEnd(line, "]", flagStart));
+	}
+	
+	/**
+	 * Method findEnd.
+	 * @param line
+	 * @param delimiter
+	 * @param from
+	 * @return int index of the next delimiter, or the line length if there is none
+	 */
+	private int findEnd(String line, String delimiter, int from)
+	{
+	   int end = line.indexOf(delimiter, from);
+	
+	   return ( end < 0 ) ? line.length() : end;
+	}
+	
+	/**
+	 * Method invalidHeader.
+	 * @param problem
+	 * @param header
+	 * @return PlatformDetectException
+	 */
+	private PlatformDetectException invalidHeader(String problem, String header)
+	{
+	   return new PlatformDetectException(INVALID_FORMAT + ": " + problem
+		+ " in \"" + header + "\", expected " + HEADER_LAYOUT );
 	}
 	
 	/**
